Opening a to-do currently mixes launching the screen with parsing its params and silently swallowing bad JSON, so the main flow is hard to follow. Make the opening method read as plain steps, with the project bookkeeping kept apart and behaviour unchanged.

ActivityJump records the to-do kind in MyApplication.isEnterpriseBacklog, then opens a try block that parses params, reads project_id and hands it to KvDataUtil.put_project_id, and only after that builds the Postcard. The parsing is a side job for the success screen, yet it takes more room than the recording and building steps around it. Its catch block is empty, and the reason for that sits a few lines higher, next to the parsing, where it is easy to miss.

I want to move that whole block into a small private method named for what it does, and leave one call in its place. I considered moving the isEnterpriseBacklog assignment along with it, but that is a single line with its own comment about the values 1 and 2, and it reads well where it is. Keeping the helper to the project id gives it one job. It needs no instance state, so it can be static, as setOperationSuccess already is. The explanation for ignoring the exception can then stand inside the catch itself.

The order matters: the kind is set first, the id is stored second, and the Postcard is built afterwards. Putting the call exactly where the block stands keeps that order. All three statements stay inside the try, so a JSONException is caught over the same span as before. The raw params string still goes to withString untouched, because the helper only reads it.

With params of {"project_id":"7"}, the present lines parse the object and pass what getStrVal returns, presumably "7", to put_project_id; the new lines do the same through the helper. With params of abc, the JSONObject constructor throws, nothing is stored, and the flow carries on to the Postcard, both now and afterwards. A test should pin down those two cases: the id is replaced for valid JSON, and for malformed text the earlier id survives while the screen is still launched. The public signatures do not move, so the two screens that call ActivityJump need no change.

@@ -59,14 +59,7 @@
         // 1 marks an enterprise to-do and 2 any other; the success screen later sets it to 0.
         MyApplication.isEnterpriseBacklog = isEnterprise?1:2;
 
-        try {
-            // Stores the project_id for the success screen; if params is not valid JSON, the
-            // stored id stays unchanged.
-            JSONObject obj = new JSONObject(params);
-            String project_id = Utils_Json.getStrVal(obj,"project_id");
-            KvDataUtil.put_project_id(project_id);
-        } catch (JSONException e) {
-        }
+        storeProjectId(params);
 
         Postcard postcard = ARouter
                 .getInstance()
@@ -74,6 +67,17 @@
                 .withString("params", params);
 
         registerResult.launch(Util.resultIntent(act, postcard));
+    }
+
+    // Stores the project_id found in params for the success screen.
+    private static void storeProjectId(String params){
+        try {
+            JSONObject obj = new JSONObject(params);
+            String project_id = Utils_Json.getStrVal(obj,"project_id");
+            KvDataUtil.put_project_id(project_id);
+        } catch (JSONException e) {
+            // params is not valid JSON: the stored id stays unchanged.
+        }
     }
 
     public void startOperationSuccess(){
